An auto-defaulting configuration state works out its defaults once, when it is built, and gives callers no way to see or renew them. A caller cannot ask whether a property's value is configured or is the bean's default, cannot list the properties now running on defaults, and has no way to bring the defaults up to date after the configuration changes. A property that was configured at construction time and is unconfigured later never gets a default. Callers need to tell defaulted values from configured ones and to refresh defaults on demand. Today's results must not change.

At present the state fills `mDefaultedProperties` in both constructors through `computeDefaultedProperties`. That method walks `listPropertyNames()` and skips every name already in `mConfigurationProperties`. On the first unconfigured name it asks `mComponentDescriptor` for a default instance, and gives up with an empty table if there is none. For each unconfigured property that has both a read and a write method, it stores a `ConfigurationConstant` that wraps the getter's value on that instance, or null if the getter throws or cannot be reached. `getProperty` returns the configured property when there is one and falls back to the table otherwise. That is all the class offers: a merged view with no way to see where a value came from.

The constructor comment states the limit plainly. Defaults are computed once, and properties configured later do not refresh them. Stale defaults for properties configured later are harmless to `getProperty`, because configured values win. The reverse case is the real gap. A property that had a configured value at construction has no entry in the table. If its configuration goes away later, `getProperty` returns null for it, even though the bean has a perfectly good default. The other gap is visibility. A caller that wants to show which values are merely inherited from the bean's defaults, or to skip writing them back out, has to repeat the whole rule. It would have to check super's property and the descriptors itself, and the table it would consult is package-private state.

I want three public operations beside `getProperty`. `isPropertyDefaulted(String)` answers whether the named property currently resolves to a default. `listDefaultedPropertyNames()` enumerates exactly those names. `refreshDefaultedProperties()` throws the computed defaults away and computes them again against the configuration as it is now. These names are new, so no existing caller is affected. `getProperty` itself stays as it is.

The first two must agree with `getProperty` to the letter. So they treat a property as defaulted only when `super.getProperty(pName)` is null and the table holds an entry for the name. Checking `super.getProperty` rather than the table alone matters. The table can hold entries for properties that were configured after the last computation, and those must not be reported as defaulted. That way the answers are correct right away when a property becomes configured, even before anyone refreshes. `listDefaultedPropertyNames` applies the same filter to each key of the table and collects the survivors into a `Vector`, whose `elements()` it returns. That matches the `Enumeration` style that `listPropertyNames` already uses. The order follows the table's key order and so is unspecified. Callers should not rely on it.

One alternative the code suggests is computing each default lazily inside `getProperty`. That would shift the call to `getDefaultInstance`, and any runtime failure in it, from construction into an ordinary lookup. It would also change when the default bean gets instantiated. An explicit refresh keeps today's construction-time behaviour exactly and puts the cost where the caller asks for it. Another alternative is computing defaults for configured properties too. That would force a default instance to be created even when every property is configured, which the current code avoids on purpose. I leave that alone.

Refreshing needs `computeDefaultedProperties` to be safe to run more than once. I also want a refresh that fails part way to leave things no worse than before. So the method builds its results in a fresh local `Hashtable` and assigns it to `mDefaultedProperties` only when the walk finishes. The early exit, taken when the descriptor has no default instance, also installs the fresh empty table before returning. That keeps the old rule that no default instance means no defaults. If `getDefaultInstance` or a reflective call throws an unchecked exception, the previous table stays in place. The new method is `synchronized` like `getProperty`, so a lookup never sees a table halfway through being swapped. In the constructors the object is not yet shared, so running the computation unsynchronized there remains fine.

Everything else inside the loop stays as it is. Names without a descriptor are skipped. Read-only and write-only properties get no entry. A getter that throws or is inaccessible still yields a `ConfigurationConstant` around null rather than an error. So a property of that kind still counts as defaulted, with a null value, and the query methods report it as such, which is consistent with `getProperty`.

The comments that the change would make false need rewording. The constructor comment now says that defaults cover the properties unconfigured at that point, and that later configuration changes are picked up only through `refreshDefaultedProperties`. The field comment now describes what the table holds between computations, including entries that are kept but ignored. The comment at the head of the computation becomes "obtained once per computation" instead of "obtained once", and it notes that the fresh table replaces the old one only at the end. The comment at the early exit says that giving up installs an empty table, rather than leaving the table empty. I add `java.util.Vector` to the imports for the enumeration.

Take a bean class whose `count` property defaults to 5 and whose `broken` property lacks a read or write method, with nothing configured. Today `getProperty("count")` gives a constant whose value is 5, and `getProperty("broken")` gives null. With the new lines those two results are the same. In addition, `isPropertyDefaulted("count")` is true, `isPropertyDefaulted("broken")` is false, and `listDefaultedPropertyNames()` yields `count` but never `broken`.

Now take a state built from a configuration that sets `count` to 7. Under the present code, if that configured property later disappears, `getProperty("count")` returns null for good. With the new lines it also returns null until `refreshDefaultedProperties()` runs, and from then on it returns a constant with the value 5, with `isPropertyDefaulted("count")` true. The other way round, if `count` starts unconfigured and is configured later, `isPropertyDefaulted("count")` turns false at once, and `count` drops out of the enumeration even before a refresh. This assumes the configuration can change after construction at all, which the constructor comment implies.

Tests should pin down several things. The existing assertions on `count` and `broken` must keep holding. The two query methods must agree with `getProperty` for a defaulted name, a configured name, a read-only name and an unknown name. The enumeration must contain exactly the defaulted names. A refresh on an unchanged configuration must leave every `getProperty` result unchanged. For a state built without any default instance available, the queries must report nothing defaulted both before and after a refresh.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An extension to the SimpleConfigurationState that automatically maps bean properties
@@ -31,7 +32,11 @@
   // member variables
   //-------------------------------------
 
-  /** Hash table of default values */
+  /**
+   * Hash table of default values, keyed by property name. Holds an entry for each read/write
+   * property that was unconfigured when the defaults were last computed; entries for properties
+   * configured since then are kept but ignored.
+   */
   Hashtable mDefaultedProperties = new Hashtable(10);
   
   //-------------------------------------
@@ -45,8 +50,9 @@
      throws IntrospectionException
   {
     super(pConfiguration);
-    // Defaults are computed once, here. Properties configured later do not refresh them, though
-    // getProperty still prefers configured values.
+    // Defaults are computed here for the properties unconfigured at this point. Properties
+    // configured or unconfigured later do not refresh them until refreshDefaultedProperties is
+    // called, though getProperty still prefers configured values.
     computeDefaultedProperties();
   }
   
@@ -80,11 +86,53 @@
     return prop;
   }
 
+  //-------------------------------------
+  /**
+   * Return true if the named property currently resolves to a default value, that is, it has
+   * no configuration property of its own and a default was computed for it.
+   **/
+  public synchronized boolean isPropertyDefaulted(String pName)
+  {
+    return (super.getProperty(pName) == null) && mDefaultedProperties.containsKey(pName);
+  }
+
+  //-------------------------------------
+  /**
+   * Return the names of the properties that currently resolve to default values. Properties
+   * configured since the defaults were last computed are left out.
+   **/
+  public synchronized Enumeration listDefaultedPropertyNames()
+  {
+    Vector names = new Vector(mDefaultedProperties.size());
+    Enumeration e = mDefaultedProperties.keys();
+    while (e.hasMoreElements())
+    {
+      String propertyName = (String)e.nextElement();
+      if (super.getProperty(propertyName) == null)
+        names.addElement(propertyName);
+    }
+    return names.elements();
+  }
+
+  //-------------------------------------
+  /**
+   * Discard the computed defaults and compute them again for the properties that are not
+   * configured now. Call this after the configuration changes, so that properties which lost
+   * their configuration fall back to their default values.
+   **/
+  public synchronized void refreshDefaultedProperties()
+  {
+    computeDefaultedProperties();
+  }
+
 
   private void computeDefaultedProperties()
   {
-    // Defaults are read from a default bean instance, obtained once
-    // and only if some property is unconfigured.
+    // Defaults are read from a default bean instance, obtained once per computation
+    // and only if some property is unconfigured. They are collected in a fresh table that
+    // replaces the current one only when the computation finishes, so a failure part way
+    // leaves the previous defaults in place.
+    Hashtable defaults = new Hashtable(10);
     Object instance = null;
 
     Enumeration e = listPropertyNames();
@@ -95,11 +143,14 @@
       {
         if (instance==null)
         {
-          // This is reached at the first unconfigured property, so returning leaves the default
-          // table empty.
+          // This is reached at the first unconfigured property, so giving up installs an empty
+          // default table.
           instance = mComponentDescriptor.getDefaultInstance();
           if (instance==null)
+          {
+            mDefaultedProperties = defaults;
             return;  // No default instance available; give up
+          }
         }
 
         PropertyDescriptor desc = getPropertyDescriptor(propertyName);
@@ -122,9 +173,10 @@
         ConfigurationProperty prop = new ConfigurationConstant(value);
         // Hashtable rejects null values, but the wrapper is never null, so null defaults can still
         // be stored.
-        mDefaultedProperties.put(propertyName, prop);
+        defaults.put(propertyName, prop);
       }
     }
+    mDefaultedProperties = defaults;
   }
 
 }
